The logger task writes exactly one message per use. A build step that reports several things has to repeat the whole element, with the same log file, bundle, task and subTask each time, and those copies drift apart.

Let one logger element carry nested `entry` elements, written in order to the same log. Each takes a required `message`, its own `param1` to `param3`, and an optional `level` that falls back on the task's. The task's own message, if given, goes first. An entry without a message should fail the build before anything is written. Existing build files must behave as they do now.

As it stands, `execute` settles the log file name and the bundle settings, builds one `LogEngine`, hands it the level, task, subTask, message and three params, calls `init`, and calls `writeMessage` once. One element in a build file therefore means one line of output. There is nowhere to put a second message except in a second element that spells out everything again.

The repetition matters because most of what gets repeated is not about the message. The log file, the bundle and its library, and the task and subTask describe the step being reported on, and they are the same for every message of that step. Only the message key, its params and sometimes the level vary. If someone changes the log file on one copy and forgets the next, the step's output ends up in two files and nothing complains.

The natural Ant answer is a nested element. The shared settings stay as attributes on the task and the varying ones move onto each `entry`. Ant finds a public `createEntry` method by introspection, calls it once for each nested element in document order, and then sets the attributes on the object it gets back. That gives me ordering for free, as long as I keep the entries in a list. The entry class has to be public so that Ant can reach its setters.

I could instead let `message` hold a separated list, but then the params would need matching up with the messages by position, and three flat attributes do not stretch to that. Numbered attributes such as a second and third message have the same trouble and impose a fixed limit. An element per message keeps each key next to the params that fill it.

Which attributes belong on an entry takes some thought. Message and params clearly do. Level does too, because a step may well report an ordinary line and then a warning, so an entry may set its own and otherwise takes the task's. I leave task and subTask on the outer element only: they name the step, and a different step deserves its own logger element. Params never fall back. If an entry silently picked up the task's `param1`, a text could be filled with a value meant for another message, and that would be harder to notice than an empty slot.

For the engine itself I build a fresh one for every message. The existing comments say that the parameters are associated before initialization and that writing happens only after `init` has run with every parameter set. Reusing one engine would mean calling the setters again after `init`, and whether `LogEngine` respects that is something I would have to check first. A new engine per message follows exactly the sequence a single message goes through now, so it is equivalent to several logger elements in a row. The cost is a repeated `init`, which is probably small for a handful of messages.

To avoid two copies of that sequence, I treat the task's own message as an entry as well. A small helper, `collectMessages`, returns the list to write: the task's message and params first, when they apply, followed by the nested entries. The loop then has one body. The task's own entry leaves its level unset, so the fallback gives it the task's level, which is what `engine.setLevel(level)` passes today.

The condition for including the task's own message needs care. If it is set, it is always included. If it is unset and there are entries, it is skipped, since the author plainly means only the entries. If it is unset and there are no entries, I still include it, so the engine receives a null message just as it does now. Whatever the engine does with that, existing build files get the same outcome, and I do not introduce a new check on old usage.

Take a task with level `info`, message `step.start` and `param1` set to `db`, and nothing nested. The present lines call `setLevel("info")`, `setMessage("step.start")`, `setParam1("db")`, then `init` and `writeMessage`. Under the new lines the list holds one entry with that message and param and a null level. The conditional turns the null level into `info`, and the engine sees the same calls in the same order.

Now give that task two entries, the first with message `step.copy` and `param1` set to `a.jar`, the second with message `step.skip` and level `warning`. The present code has no way to express this short of three elements. The new loop runs three times: `step.start` at `info` with `db`, `step.copy` at `info` with `a.jar`, and `step.skip` at `warning` with all three params null. The last one shows that neither `db` nor `a.jar` leaks forward.

A nested entry with no message is a mistake in the build file, and it is new usage, so I can be strict about it. The helper checks all entries before the loop starts and throws a `BuildException` if one lacks a message, which means the log never holds half of a step because of a typo further down. I call the helper ahead of the `try`, because the catch there prints a stack trace and wraps the exception, which is noise for a plain authoring error. A failure from the engine itself still goes through that catch. If it happens on a later message, the earlier ones have already been written, which is also what separate elements would leave behind.

The helper builds a new list on each call and leaves the stored entries alone, so running the same task instance twice writes the same messages twice and does not pile them up. The class comment has to change too, since it speaks of writing a single message; I word it for one or more and describe the nested element there, including which values are shared and which are not. I use raw collections and an explicit iterator because I do not know which language level the build targets, and these work on any of them.

A test should run the task through a small build file and read the resulting log. It should pin down that a lone message gives one line, that the task's message comes before its entries and the entries keep their order, that an entry's level wins over the task's while a missing one falls back, and that params stay with their own message. It should also check that a second entry with no message fails the build and leaves the log untouched by the first. One thing to confirm along the way is that `LogEngine` appends to an existing file, which is probably so, given that several logger elements can already point at the same one.

@@ -1,12 +1,16 @@
 package com.ibm.wps.config.logging.ant;
 
 import com.ibm.wps.config.logging.LogEngine;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
- * Ant task to write a configuration message through the LogEngine.
+ * Ant task to write one or more configuration messages through the LogEngine.
  * The task accepts the following parameters:
  * 
  * logFileName (optional)
@@ -21,6 +25,11 @@
  *   This is the absolute pathname of the jar or zip library containing the resource bundle.
  *   If this parameter is not supplied, the library /bin/wp.config.jar below
  *   Wp.configHome will be used.
+ * 
+ * Nested entry elements (optional) each write a further message to the same log, in the
+ * order given and after the task's own message, which may then be left out. An entry takes
+ * message (required), param1 to param3, and level, which defaults to the level of the task.
+ * The task and subTask always come from the task, and its params are not passed to entries.
  * 
  */
 public class LoggerTask extends Task {
@@ -75,10 +84,19 @@
 	public void setParam3(String p3) {
 		m_param3 = p3;
 	}
+
+	private List entries = new ArrayList();
+	public Entry createEntry() {
+		Entry entry = new Entry();
+		entries.add(entry);
+		return entry;
+	}
 	
 	public void execute()
 		throws BuildException {	
 		
+		List messages = collectMessages();
+
 		try {
 			// Defaults are written back into the fields, so if this instance executes again they
 			// are already set and are not recomputed.
@@ -96,20 +114,23 @@
 				logFileName = logFileName + "/" + "/log/ConfigMessages.log";
 			}
 			
-			LogEngine engine = new LogEngine(logFileName, resourceBundleName, resourceBundleLibrary);
+			for (Iterator i = messages.iterator(); i.hasNext();) {
+				Entry entry = (Entry) i.next();
+				LogEngine engine = new LogEngine(logFileName, resourceBundleName, resourceBundleLibrary);
 
-			// Associate resource parameters before initialization.
-			engine.setLevel(level);
-			engine.setTask(task);
-			engine.setSubTask(subTask);
-			engine.setMessage(message);
-			engine.setParam1(m_param1);
-			engine.setParam2(m_param2);
-			engine.setParam3(m_param3);
-			engine.init();
+				// Associate resource parameters before initialization.
+				engine.setLevel(entry.level == null ? level : entry.level);
+				engine.setTask(task);
+				engine.setSubTask(subTask);
+				engine.setMessage(entry.message);
+				engine.setParam1(entry.param1);
+				engine.setParam2(entry.param2);
+				engine.setParam3(entry.param3);
+				engine.init();
 				
-			// The message is written only after init has run with every parameter set.
-			engine.writeMessage();
+				// The message is written only after init has run with every parameter set.
+				engine.writeMessage();
+			}
 			
 		} catch (Exception e) {
 			// Any failure, including one from the engine, is printed and rethrown as a
@@ -118,4 +139,49 @@
 			throw new BuildException(e);
 		}
 	}
+
+	// The task's own message comes first. With no entries it is included even if it is not set.
+	private List collectMessages() {
+		List messages = new ArrayList();
+		if (message != null || entries.isEmpty()) {
+			Entry own = new Entry();
+			own.setMessage(message);
+			own.setParam1(m_param1);
+			own.setParam2(m_param2);
+			own.setParam3(m_param3);
+			messages.add(own);
+		}
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			Entry entry = (Entry) i.next();
+			if (entry.message == null)
+				throw new BuildException("A nested entry needs a message.");
+			messages.add(entry);
+		}
+		return messages;
+	}
+
+	/** One message to write, with the values that belong to it alone. */
+	public static class Entry {
+		private String level = null;
+		private String message = null;
+		private String param1 = null;
+		private String param2 = null;
+		private String param3 = null;
+
+		public void setLevel(String level) {
+			this.level = level;
+		}
+		public void setMessage(String message) {
+			this.message = message;
+		}
+		public void setParam1(String p1) {
+			param1 = p1;
+		}
+		public void setParam2(String p2) {
+			param2 = p2;
+		}
+		public void setParam3(String p3) {
+			param3 = p3;
+		}
+	}
 }
